When the signed-in user toggles the camera or microphone during a call, their own participant view does not follow straight away. The new device state is recorded, but the video or avatar, the mute icon and the network icon keep their old appearance until some unrelated update arrives, and in a quiet call that can take a while. The user may think the toggle failed. Make the local participant's view reflect a camera or microphone change as soon as it is reported, using the volume and network quality already known. Remote participants' views should behave as they do today.

The two device collectors stop halfway. `collectCameraStatus` sets `participantInfo.isCameraOpened` when the view belongs to the signed-in user, and then does nothing else. Its own comment admits that the flag is drawn only on the next `refreshView` triggered by another collector. `collectMicrophoneStatus` has the same shape: it sets `participantInfo.isMicrophoneOpened` and leaves the drawing to whichever flow emits next. Nothing ties those later emissions to the toggle, so the delay between the device change and the screen is arbitrary.

The camera side needs only a call to `refreshView()` after the assignment. Other collectors already rely on that function to redraw from `participantInfo`, so I prefer it to setting individual child visibilities in the collector. The call belongs inside the existing id check, because a camera change on this device says nothing about a remote participant and should not redraw that participant's view.

The microphone side needs more, because the flag feeds two icons that depend on other data as well. The audio icon goes through `updateVolumeIcon`, which takes a volume, and the network icon is decided inside the `networkQualities` collector from a local `quality`. When the microphone changes, neither value is at hand. I therefore keep the last volume and the last quality for this participant in two private fields, written by their own collectors and read again on a microphone change. Calling `updateVolumeIcon(0)` from the microphone collector would be shorter, but after unmuting it would discard a volume that has already been delivered. Reading the current value from the two flows is another option, but these collectors only ever use `collect` on them, and remembering the value does not depend on the flow type.

The network icon's condition moves into `updateNetworkIcon`, so that both collectors apply the same rule: a non-empty icon URL for the quality, and the microphone flag set. Repeating that condition in the microphone collector would let the two copies drift apart. The quality field is nullable and starts as null, which covers both the time before the first emission and a participant with no entry in the map. In both cases the lookup gives null and the icon is `GONE`, as a missing entry already does today.

Take a local user whose microphone is on and whose quality maps to the icon string "poor.png". The network icon is `VISIBLE`. If the microphone status becomes anything other than `DeviceStatus.ON`, the present code sets the flag to false and leaves the icon `VISIBLE` until `networkQualities` emits again. With the change, the same status goes straight to `updateNetworkIcon`, which finds "poor.png" but a false flag, and sets `GONE`. Turning the microphone back on loads "poor.png" and shows the icon again, with no new quality report needed.

For the camera, suppose the flag is true and the status stops being `ON`. Today `isCameraOpened` becomes false while the view keeps what it drew for an open camera. Afterwards `refreshView()` runs in the same collector step and draws from the false value. The first status received after collection starts also causes a redraw, which may repeat one that has just happened. That is harmless, since it draws from the same record.

Both device collectors now touch child views, which they did not do before. `CallViewTaskTwo` and `CallViewTaskThree` call them from outside the class, so they have to run on the main thread. The neighbouring collectors already set view visibility, so those tasks probably run there too, but this is worth checking. A remembered volume may also be slightly old when the microphone is turned on again; the next `speakerVolumes` emission corrects it.

A test should emit a camera change alone, with no other flow emitting, and check that the local view is redrawn. A second test should publish a quality that has an icon, then toggle only the microphone and expect the network icon to go `GONE` and come back, with the mute icon following the same toggle. A third should emit both device changes on a view for a remote id and confirm that its flags and icons are untouched.

@@ -98,6 +98,17 @@
      */
     private var volumeLevelIcons: Map<VolumeLevel, String> = emptyMap()
     private var networkQualityIcons: Map<NetworkQuality, String> = emptyMap()
+
+    /**
+     * The latest volume reported for this participant. It is kept so that a microphone change can
+     * redraw the audio icon without waiting for the next volume report.
+     */
+    private var lastVolume = 0
+    /**
+     * The latest network quality reported for this participant, or null when there is none. It is
+     * kept for the same reason as lastVolume.
+     */
+    private var lastNetworkQuality: NetworkQuality? = null
 
     /**
      * Fixed in init from the constructor argument, because nothing else in this view reassigns
@@ -251,27 +262,31 @@
 
     /**
      * Camera changes from DeviceStore only describe the local device, so they are applied only
-     * when this view shows the signed-in user. No refresh happens here; the new flag is drawn on
-     * the next refreshView triggered by another collector.
+     * when this view shows the signed-in user. The view is refreshed at once, because no other
+     * collector is bound to emit after a camera change.
      */
     internal suspend fun collectCameraStatus() {
         DeviceStore.shared().deviceState.cameraStatus.collect { status ->
             val state = CallStore.shared.observerState
             if (participantInfo.id == state.selfInfo.value.id) {
                 participantInfo.isCameraOpened = status == DeviceStatus.ON
+                refreshView()
             }
         }
     }
 
     /**
      * This mirrors collectCameraStatus for the local microphone. The flag it sets decides both the
-     * Mute icon in updateVolumeIcon and whether the network icon may appear.
+     * Mute icon in updateVolumeIcon and whether the network icon may appear, so both icons are
+     * redrawn here from the last known volume and network quality.
      */
     internal suspend fun collectMicrophoneStatus() {
         DeviceStore.shared().deviceState.microphoneStatus.collect { status ->
             val state = CallStore.shared.observerState
             if (participantInfo.id == state.selfInfo.value.id) {
                 participantInfo.isMicrophoneOpened = status == DeviceStatus.ON
+                updateVolumeIcon(lastVolume)
+                updateNetworkIcon()
             }
         }
     }
@@ -284,14 +299,22 @@
      */
     internal suspend fun collectNetworkQualities() {
         CallStore.shared.observerState.networkQualities.collect { qualities ->
-            val quality = qualities[participantInfo.id]
-            val value = quality?.let { networkQualityIcons[it] }
-            if (!value.isNullOrEmpty() && participantInfo.isMicrophoneOpened) {
-                imageLoader.loadImage(imageNetworkBad, value)
-                imageNetworkBad.visibility = VISIBLE
-            } else {
-                imageNetworkBad.visibility = GONE
-            }
+            lastNetworkQuality = qualities[participantInfo.id]
+            updateNetworkIcon()
+        }
+    }
+
+    /**
+     * Draws the network icon from lastNetworkQuality and the current microphone flag. It runs when
+     * either of them changes.
+     */
+    private fun updateNetworkIcon() {
+        val value = lastNetworkQuality?.let { networkQualityIcons[it] }
+        if (!value.isNullOrEmpty() && participantInfo.isMicrophoneOpened) {
+            imageLoader.loadImage(imageNetworkBad, value)
+            imageNetworkBad.visibility = VISIBLE
+        } else {
+            imageNetworkBad.visibility = GONE
         }
     }
 
@@ -334,7 +357,8 @@
      */
     internal suspend fun collectSpeakerVolumes() {
         CallStore.shared.observerState.speakerVolumes.collect { speakerVolumes ->
-            updateVolumeIcon(speakerVolumes[participantInfo.id]?: 0)
+            lastVolume = speakerVolumes[participantInfo.id]?: 0
+            updateVolumeIcon(lastVolume)
         }
     }
 
